NonNumErrDetTpairFldjoinBean spells out the same join and filter twice, once for the detail query and once for the count, and only a comment asks that the two stay alike. It also tracks each statement with a separate prepared flag and repeats the prepare, bind and execute steps in findErrDet and getMaxRows. Please simplify this so that the join and filter exist once and the statement handling is not duplicated. Otherwise a later change to one query can quietly make the count disagree with the rows. SQL text, results, exceptions and public methods must stay as they are.

The bean runs two queries for one Input Sqn. firstSQL selects seven detail columns and lengthSQL selects count(*), and both then go on with the same FROM TCLM_NON_NMRC_ERR A,TTPAIR_FIELD B and the same WHERE on INPUT_SQN and FIELD_ID. That tail is written out in full in each string. The comment on lengthSQL says it uses the same join and filter so that the count matches what findErrDet returns, which is a rule held up by prose alone.

That rule matters because the join is not neutral. An error row whose field id has no TTPAIR_FIELD entry is dropped, so the count is not simply the number of error rows for the Input Sqn. One caller takes the count from getMaxRows as its number of records, while another reads the detail through findErrDet on its own instance of the bean. If somebody adds a condition to one string and misses the other, the two disagree and nothing fails loudly.

The second repetition is in the statement handling. Each PreparedStatement has a boolean beside it, firstPrep and lengthStmtPrep, and both methods check the flag, prepare, set the flag, bind inputSqn to parameter 1 and execute into rs. The flag carries no information of its own: it becomes true right after the statement is assigned and false right after the statement is closed. A null check on the statement says the same thing, provided closing also sets the reference back to null.

For the SQL, I put the shared tail in one constant, ERR_DET_FROM, and let both strings end with it. The explanation about dropped rows moves there too, since it describes the join and not one particular query. I considered deriving the count by wrapping the detail query as a subselect, which would also guarantee agreement, but that sends different SQL to the database and could change its access plan. Concatenating a constant leaves the text of both statements exactly as it is, including the two spaces before AND.

For the statements, I want two small private helpers instead of one. prepareIfNeeded returns the statement it is given, or prepares the SQL when that is null. queryByInputSqn binds the Input Sqn and leaves the result in the inherited rs. A single helper that prepares, binds and hands the statement back would be shorter, but if setInt threw, a freshly prepared statement would never reach its field and closeAllHandles could not close it. Today the field is assigned before the bind, and keeping the steps apart preserves that.

Take Input Sqn 42 with three error rows, one of which has a field id without a TTPAIR_FIELD entry. Under the present strings getMaxRows gives 2 and findErrDet yields two rows, because both tails happen to agree. With the shared tail the results are again 2 and two rows, from the same SQL. The difference appears when the filter is next extended: now the count follows only if both strings are touched, whereas with the constant it follows by construction.

The life cycle needs the same care. Say a caller runs findErrDet, then closeAllHandles, then findErrDet again. At present firstPrep goes false to true, back to false and then to true, so the statement is prepared twice. With the null check, firstStmt goes from null to a statement, back to null and then to a new statement, which is again two prepares. Calling findErrDet twice without closing prepares once in both cases, and the second call only binds the current Input Sqn and executes.

Failures behave alike as well. If prepareStatement throws, the flag stays false today, and the field stays null in the new form, so the next call tries again. If close throws, the flag stays true today because it is cleared only afterwards. I therefore set the field to null after close and not before, so a second closeAllHandles still sees a statement to close. The order, firstStmt and then lengthStmt, is kept.

One behaviour I deliberately leave alone is that both queries write to the same rs. getMaxRows overwrites whatever findErrDet has left there, and the comment in the method warns about it. Giving the count a local result set would be tidier, but it would change the state the bean is left in after the call, and that is a separate decision. Both comments about rs therefore remain true and stay beside the calls that now do the work.

The declared exceptions do not move. The helpers throw SQLException, which getMaxRows already declares and which fits under the java.lang.Exception on findErrDet. The if and else around rs.next() in getMaxRows also stay, since they are not repeated anywhere and there is nothing to gain by reshaping them here. Everything I rename or drop is private, so callers that set the connection and the Input Sqn and then ask for the count or the rows compile and behave as before.

The comment in closeAllHandles has to change, because it speaks of clearing prepared flags that no longer exist. What a reader needs to know there is that the statements are forgotten and that a later query prepares them again. I also add a short remark at the statement fields that null means not prepared, since that meaning is now carried by the reference itself.

A test with a stub connection could pin this down well. It should capture the SQL passed to prepareStatement and check both strings in full, so the constant cannot drift from today's text unnoticed. It should also count prepares across repeated calls and across a closeAllHandles, and check that the current Input Sqn is bound on every execution. Against a real schema, an error row without a matching field definition is the most useful fixture, because it shows that the count and the detail rows leave out the same row.

@@ -13,6 +13,15 @@
  */
 
 public class NonNumErrDetTpairFldjoinBean extends SuperBean {
+	/**
+	 * Tables and row filter shared by firstSQL and lengthSQL, so the count always matches the
+	 * rows findErrDet returns. The join to field definitions on FIELD_ID drops error rows whose
+	 * field id has no TTPAIR_FIELD entry.
+	 */
+	private static final String ERR_DET_FROM =
+			"FROM TCLM_NON_NMRC_ERR A,TTPAIR_FIELD B " +
+			"WHERE INPUT_SQN = ?  AND A.FIELD_ID = B.FIELD_ID ";
+
 // vars needed to create a prepared statement
 
 	private int inputSqn;
@@ -28,26 +37,15 @@
 	
 	private Connection theConnection;
 	
+	// Both statements are null while they are not prepared.
 	private PreparedStatement firstStmt;
-	private boolean	firstPrep = false;
-	/**
-	 * Joins error rows to field definitions on FIELD_ID, so error rows whose field id has no
-	 * TTPAIR_FIELD entry are dropped.
-	 */
 	private String firstSQL =
 			"SELECT A.CLIENT_CD,A.BRANCH_NO,A.CASE_NO,A.CASE_SYMBOL_NO,A.FIELD_ID," +
 			"B.FIELD_NM,A.FIELD_VALUE_TX " +
-			"FROM TCLM_NON_NMRC_ERR A,TTPAIR_FIELD B " +
-			"WHERE INPUT_SQN = ?  AND A.FIELD_ID = B.FIELD_ID ";
+			ERR_DET_FROM;
 
 	private PreparedStatement lengthStmt;
-	private boolean	lengthStmtPrep = false;
-	/**
-	 * Uses the same join and filter as firstSQL so the count matches the rows findErrDet returns.
-	 */
-	private String lengthSQL = "SELECT count(*) " +
-								"FROM TCLM_NON_NMRC_ERR A,TTPAIR_FIELD B " +
-								"WHERE INPUT_SQN = ?  AND A.FIELD_ID = B.FIELD_ID ";
+	private String lengthSQL = "SELECT count(*) " + ERR_DET_FROM;
 
 	
 	/** This method sets the database connection that should be 
@@ -62,6 +60,25 @@
 	 */
 	public void setInputSqn(int parmInputSqn) {
 		inputSqn = parmInputSqn;
+	}
+
+	/**
+	 * Returns the given statement, or prepares the sql when there is none yet.
+	 */
+	private PreparedStatement prepareIfNeeded(PreparedStatement stmt, String sql)
+			throws SQLException {
+		if (stmt != null) {
+			return stmt;
+		}
+		return theConnection.prepareStatement(sql);
+	}
+
+	/**
+	 * Runs the statement for the current Input Sqn and leaves its result in the inherited rs.
+	 */
+	private void queryByInputSqn(PreparedStatement stmt) throws SQLException {
+		stmt.setInt(1,inputSqn);
+		rs = stmt.executeQuery();
 	}
 
 	/** 
@@ -72,15 +89,10 @@
     public void findErrDet() throws java.lang.Exception {
         // Requires setConnection and setInputSqn before the first call; the statement is then
         // reused.
-        if (!firstPrep) {
-            firstStmt = theConnection.prepareStatement(firstSQL);
-            firstPrep = true;
-        }
-        
-        firstStmt.setInt(1,inputSqn);
+        firstStmt = prepareIfNeeded(firstStmt, firstSQL);
         
         // Leaves the rows in the inherited rs; call populateNonNumErrDetail after each rs.next().
-        rs = firstStmt.executeQuery();
+        queryByInputSqn(firstStmt);
     }
 	
 	/**
@@ -131,17 +143,11 @@
      * @return the number of non-numerical error detail rows for the Input Sqn
      */	
 	public int getMaxRows() throws SQLException {
-		if (!lengthStmtPrep)
-		{
-			lengthStmt = theConnection.prepareStatement(lengthSQL);
-			lengthStmtPrep = true;
-		}
-			
-		lengthStmt.setInt(1,inputSqn);
+		lengthStmt = prepareIfNeeded(lengthStmt, lengthSQL);
 			
 		// Overwrites the inherited rs, so call this before findErrDet, not while its rows are
 		// being read.
-		rs = lengthStmt.executeQuery();
+		queryByInputSqn(lengthStmt);
 			
 		if (rs.next())
 			return (rs.getInt(1));
@@ -167,14 +173,14 @@
 	}
 
 	public void closeAllHandles() throws java.lang.Exception {
-		// Closes firstStmt and lengthStmt and clears their prepared flags.
-		if (firstPrep){
+		// Closes firstStmt and lengthStmt and forgets them, so a later query prepares them again.
+		if (firstStmt != null){
 			firstStmt.close();
-			firstPrep = false;
+			firstStmt = null;
 		}
-		if (lengthStmtPrep){
+		if (lengthStmt != null){
 			lengthStmt.close();
-			lengthStmtPrep = false;
+			lengthStmt = null;
 		}
 
 	}
